CurrencyUtil mishandles numbers whose scale is negative. A BigDecimal held as 1E+2, which is what stripping trailing zeros from 100 yields, comes out of convertValue as 0 instead of 100. Asking convertValue for a negative target scale also always gives 0, and a scale above 18 gives a wrong count. Formatting a quantity with a precision step of 10 or more yields exponent text such as 1.23E+3 instead of 1230. A silent zero or an unreadable quantity is dangerous in a till. Such inputs should convert and print correctly; results for ordinary scales must stay as they are.

Both convertValue overloads build a multiplier with Math.pow(10, scale), cast it to long and multiply the value by it. That is sound while the scale lies between 0 and 18. Below zero the power is a fraction such as 0.01, the cast truncates it to 0, and the whole product becomes 0. There is no exception and no odd-looking number, just a zero amount, which is the worst way for a money helper to fail.

A negative scale is easy to reach without meaning to. BigDecimal keeps 100 at scale 0, but stripTrailingZeros turns it into 1E+2 at scale -2, and parsing text with an exponent does the same. Passing that to the one-argument convertValue today computes a power of 0.01, a multiplier of 0 and a result of 0. The two values are numerically equal, yet one converts to 100 and the other vanishes. I want 100 for both, because a value with no decimal places has no decimal point to drop.

The other end of the range is wrong for the same reason. At scale 19 the power no longer fits a long, so the cast saturates at 9223372036854775807. The value 0.0000000000000000001 then multiplies out to roughly 0.92 and truncates to 0, although its digits without the point are 1. Nobody is likely to price goods that way, but it shows that the multiplier is the faulty part, and that a special case for negative scales alone would leave half of the defect in place.

BigDecimal already holds the number I need. Once a value is set to the requested scale, its unscaled integer is exactly the count of units at that scale, so the two-argument overload can round as it does now and then take unscaledValue().longValue(). With 123.456 and scale 2 the present code gets 123.46 times 100, which is 12346, and the unscaled integer of 123.46 is also 12346. An existing test pins that result. With 12345 and scale -2 the present code gives 0, while the unscaled integer gives 123, meaning 123 hundreds, the natural continuation of what the positive scales mean.

The one-argument overload can then rely on the other, passing the larger of the value's own scale and zero. I considered returning its unscaled value directly, but for 1E+2 that would be 1, which loses the magnitude. Raising a negative scale to zero only appends zeros, and keeping a non-negative scale changes nothing, so the HALF_EVEN rounding inside the shared path never has anything to round here. The null check stays in front because the scale is read before the call.

The quantity formatter meets negative scales from the other side. It derives its scale from the stripped precision, so a step of 10.0 gives -1 and the quantity is correctly rounded to tens. The trouble is only in the last step: toString switches to exponent notation whenever the scale is negative. With quantities kept to three decimals, as the expected text 1.50 for 1500 at 0.01 implies, 1234000 at step 10.0 currently prints 1.23E+3. Using toPlainString prints 1230, and a quantity that rounds to nothing prints 0 rather than 0E+1.

Clamping that scale to zero would also remove the exponent, but it would print 1234 and ignore the step the caller asked for, so I keep the rounding and change only the notation. For steps like 0.01 or 0.001 both methods give the same text. A step of 50 still has scale -1 and still rounds to tens rather than to fifties; that is how the precision is read today, and I leave it alone.

Tests should pin 1E+2 and 100 both converting to 100, 12.345 still giving 12345, 12345 at scale -2 giving 123, and the scale 19 value giving 1. For rounding, 1.235 and 1.225 at scale 2 should stay at 124 and 122. For text, 1234000 at step 10.0 should read 1230, next to the existing 1.50 case. Signatures, null results and the silent narrowing of oversized values to long remain, so ordinary callers should notice nothing.

@@ -34,34 +34,41 @@
 	 */
 	private static RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
+	/**
+	 * Drops the decimal point, e.g. 12.345 has scale 3 and gives 12345. A value of negative scale
+	 * has no decimal point to drop and gives its whole amount, e.g. 1E+2 gives 100.
+	 */
 	public static Long convertValue(BigDecimal value){
 		if (value == null){
 			return null;
 		}
-		// Drops the decimal point by multiplying by ten to the value's own scale, e.g. 12.345 has
-		// scale 3, so 12.345 × 1000 = 12345.
-		BigDecimal m = BigDecimal.valueOf((long) Math.pow(10, value.scale()), 0);
-		return value.multiply(m).longValue();
+		// Raising a negative scale to zero only appends zeros, so nothing is ever rounded here.
+		return convertValue(value, Math.max(value.scale(), 0));
 	}
 		
 	public static String convertLongToStringWithPrecision(Long quant, Double precision){
 		// The scale is that of the precision step, e.g. 0.001 gives 3, so the quantity is rounded
-		// HALF_EVEN to three decimals.
+		// HALF_EVEN to three decimals. A step of 10 gives -1, so the quantity is rounded to tens.
 		int scale = BigDecimal.valueOf(precision).stripTrailingZeros().scale();
 		
 		BigDecimal resultBD = BigDecimal.valueOf((long)quant, BigDecimalConverter.getQuantityScale()).setScale(scale, RoundingMode.HALF_EVEN);
 		
-		return resultBD.toString();
+		// toString would switch to an exponent for a negative scale, e.g. 1.23E+3 instead of 1230.
+		return resultBD.toPlainString();
 	}
 
+	/**
+	 * Counts the value in units of the given scale: hundredths for scale 2, hundreds for scale -2,
+	 * e.g. 12345 with scale -2 gives 123.
+	 */
 	public static Long convertValue(BigDecimal value, int scale){
 		if (value == null){
 			return null;
 		}
-		BigDecimal m = BigDecimal.valueOf((long) Math.pow(10, scale), 0);
-		// Rounds before shifting, e.g. with scale 2, 1.235 becomes 1.24 → 124, and 1.225 becomes
-		// 1.22 → 122 under HALF_EVEN.
-		return value.setScale(scale, RoundingMode.HALF_EVEN).multiply(m).longValue();
+		// Rounds first, e.g. with scale 2, 1.235 becomes 1.24 → 124, and 1.225 becomes 1.22 → 122
+		// under HALF_EVEN. The unscaled digits are then the count itself, whatever the scale; a
+		// power of ten held in a long would be 0 below scale 0 and too small above scale 18.
+		return value.setScale(scale, RoundingMode.HALF_EVEN).unscaledValue().longValue();
 	}
 
 	public static BigDecimal convertMoney(long value) {
